The place check runs the feedback store on a background dispatcher, and every throwable raised there is turned into a "place off" answer. That includes cancellation. When the coroutine that asked for the answer is cancelled, the block swallows the cancellation and returns PLACE_OFF as if the store had failed. It also goes on to create the store and evaluate the place even when the scope is already cancelled. Cancellation should reach the caller as cancellation, and the store should not be touched for a caller that has gone away. Real store failures should still map to PLACE_OFF.

Today invokeSuspend reads the scope into coroutineScope and never uses it. It then runs createFeedbackStore(context).evaluatePlace(...) inside one try that catches Throwable. Whatever is caught becomes a failure value through ResultKt.createFailure, and the final line maps any Result.Failure to PlaceOffResult.PLACE_OFF. That mapping is what the block is for: a broken or throwing store should give a safe "off" answer rather than crash the feedback sheet.

The trouble is that catch (Throwable th) is too wide for a coroutine body. CancellationException is how kotlinx.coroutines reports that the work is no longer wanted. Kotlin's CancellationException is the java.util.concurrent one. If evaluatePlace, or anything it calls, ends with a CancellationException, the block records it as a failure and returns PLACE_OFF. The caller runs this through withContext(Dispatchers.IO, ...). So a cancellation inside the block shows up as an ordinary result, and the coroutine machinery never sees that the block ended for that reason. The same blindness applies at the start. The block never checks whether its scope is still active, so a cancelled caller still pays for creating the store and evaluating the place.

I want two things. First, a cancellation thrown during the work must leave the block as a thrown exception. I add a catch for CancellationException ahead of the Throwable catch that simply rethrows, so the general catch keeps handling real failures. Second, I check the scope before doing any work, which finally gives coroutineScope a use. CoroutineScopeKt.ensureActive(coroutineScope) comes from kotlinx.coroutines, which the file already depends on. It throws CancellationException when the scope's job is no longer active. I call it before the try so it cannot be mistaken for a store failure, though the new rethrowing catch would also pass it through.

I considered checking the result afterwards, testing whether the failure wraps a CancellationException and rethrowing it at the return line. That keeps the cancellation inside the failure value longer than needed and mixes two meanings in f. Catching it at the point where it is thrown is clearer. It also leaves the final mapping with one meaning: a recorded failure is a store failure. withContext probably checks cancellation on entry as well, but a job can be cancelled between dispatch and the start of the block, so the check here still avoids needless store work.

Some cases do not change. If createFeedbackStore throws an IllegalStateException, or evaluatePlace throws a RuntimeException, the block still returns PLACE_OFF. Other Errors are still caught as before. Only CancellationException and its subclasses behave differently. That includes a TimeoutCancellationException from a timeout the caller wraps around the call, which is exactly the case that should not read as "place off". A normal value from evaluatePlace passes through untouched in both versions. The caller's line keeps compiling and still receives the same value in every non-cancelled case.

Three examples. With a live scope where evaluatePlace throws IllegalArgumentException, both the current and the new code return PLACE_OFF. With a live scope where evaluatePlace throws CancellationException, the current code returns PLACE_OFF, and the new code rethrows the exception so withContext fails with cancellation. With a scope already cancelled when invokeSuspend starts, the current code builds the store and returns whatever evaluatePlace gives. The new code throws from ensureActive and never touches the store.

The comments need to follow. The class header gains a sentence saying failures become PLACE_OFF while cancellation is passed on. The comment inside the try currently ends with "becomes f through o4_2.f"; it should say that a throw becomes a recorded failure and that cancellation is rethrown instead. The comment above the return, "A bi.h value is replaced by PLACE_OFF", becomes a statement about recorded failures. A test should run the block under a cancelled job and assert that CancellationException comes out. It should also make a fake store throw CancellationException, and separately IllegalStateException, and assert cancellation in the first case and PLACE_OFF in the second.

@@ -1,11 +1,15 @@
 /*
  * Coroutine block that asks the feedback store how one place should be treated, given whether the
  * feature is enabled. create keeps the scope object on the new instance, and invoke runs it
- * through invokeSuspend, which does not suspend.
+ * through invokeSuspend, which does not suspend. A failure while creating the store or evaluating
+ * the place is reported as PLACE_OFF, but cancellation of the calling coroutine is passed on as
+ * cancellation rather than turned into a result.
  */
 package app.feedback;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -15,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PlaceOffChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -47,16 +52,23 @@
         Context context = this.context;
         FeedbackPlace feedbackPlace = this.place;
         Object f;
+        // A caller that is already cancelled gets its cancellation back without the store being
+        // created or the place being evaluated.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             FeedbackSheetController feedbackSheetController = FeedbackSheetController.instance;
             // Creating the store and evaluating the place share one try, so a throw from either
-            // becomes f through o4_2.f.
+            // becomes a recorded failure in f. Cancellation is not a failure of the check: it is
+            // rethrown so the caller's withContext ends as cancelled instead of with PLACE_OFF.
             f = FeedbackSheetController.createFeedbackStore(context).evaluatePlace(feedbackPlace, FeedbackSheetController.isFeatureEnabled());
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
             f = ResultKt.createFailure(th);
         }
         PlaceOffResult placeOff = PlaceOffResult.PLACE_OFF;
-        // A bi.h value is replaced by PLACE_OFF; any other value passes through unchanged.
+        // A failure recorded above is replaced by PLACE_OFF; any other value passes through
+        // unchanged. Cancellation never reaches this point.
         return f instanceof Result.Failure ? placeOff : f;
     }
 }
